Hosts have to forward five lifecycle callbacks by hand (start, resume, pause, stop, destroy) to the wrapper helper. If a host forgets one, Sync2Ad silently misses that application state. A missed onDestroy is the worst case, because then Sync2Ad is never stopped. The helper should be able to follow the registered activity's lifecycle by itself once the host opts in with startLifecycleTracking, and stop again with stopLifecycleTracking. While tracking is on, hand-forwarded calls must not produce duplicate states. Hosts that do not opt in must keep today's behaviour exactly.

Today the helper is purely passive. The host activity calls setActivity, which stores a WeakReference and pushes the activity to Sync2Ad on the UI thread. After that the host is expected to call onStart, onResume, onPause, onStop and onDestroy from its own overrides. Each method compares the argument with mActivity.get() and then calls setState with the matching Sync2Ad.NotificationType. setState runs handleApplicationState on the activity's UI thread. Nothing in the helper notices a lifecycle transition unless the host remembers to forward it.

That is the gap. Five separate calls have to be wired into every host activity, and each one is easy to drop. Dropping onPause means Sync2Ad never sees PAUSED. Dropping onDestroy is worse, because onDestroy is also where stop() is called, so Sync2Ad keeps running after the activity is gone. The platform already has a way to observe an activity's lifecycle from outside: Application.ActivityLifecycleCallbacks, registered on the activity's Application. The helper holds the activity, so it can reach getApplication() itself.

I want tracking to be opt-in. Turning it on by default inside setActivity would change behaviour for every existing host that already forwards callbacks, and each state would reach Sync2Ad twice. So I add a public startLifecycleTracking, a stopLifecycleTracking and an isTrackingLifecycle query. Hosts call them by name, which is why the task mentions them. startLifecycleTracking reads mActivity. If setActivity has not run yet, or the activity has already been collected, it logs a warning through Sync2AdLogger, as start() does for a bad URL, and returns without registering. That keeps the existing rule that setActivity comes first.

The harder question is what the public lifecycle methods do while tracking is on. A host adopting tracking may leave its old forwarding calls in place. Forwarding both ways would post each state twice to handleApplicationState. For DESTROYED it would also call stop() twice. So while tracking is on, the public onStart, onResume, onPause, onStop and onDestroy return without doing anything. Their bodies move unchanged into private dispatch methods, and the callbacks call those. When tracking is off, each public method calls its dispatch method, so a non-tracking host runs exactly the lines it runs today. That includes the slightly different null checks: onStart and onResume test get() for null, onPause tests the reference itself, and onStop and onDestroy test neither. I leave those conditions exactly as they are, because this feature is not about them.

onNewIntent and onRequestPermissionsResult stay manual. ActivityLifecycleCallbacks has no hook for new intents or permission results, so the host must keep forwarding those two. The class comment needs to say so, otherwise a host might assume tracking covers everything. onActivityCreated and onActivitySaveInstanceState have no matching notification type and stay empty.

The callbacks are registered on the Application, so they fire for every activity in the process, not just the registered one. That is harmless because the dispatch methods already compare identity with mActivity.get(). A stop or destroy from an unrelated activity simply does not match. If the host later calls setActivity with a different activity, the callbacks follow the new reference automatically, since they read mActivity at call time. The Application is the same object for both activities.

Unregistration needs care. The Application outlives the activity, and a registered callback keeps the helper reachable. The helper holds mContext, which may well be an activity context. If the callbacks were never removed, they would pin the helper, and possibly that context, for the life of the process. So onActivityDestroyed first records whether the destroyed activity is the tracked one, then dispatches DESTROYED, then calls stopLifecycleTracking if it was. The order matters. The identity comparison has to happen before anything else, and dispatchDestroy still runs its own check, so it keeps stopping Sync2Ad before handing DESTROYED on, as today. Unregistering from inside a lifecycle callback is fine, because the Application iterates over a copy of its callback list when it dispatches.

I keep the Application in a field instead of fetching it again in stopLifecycleTracking. At stop time the weak reference may already be cleared, and then there would be no way to reach the Application and unregister. stopLifecycleTracking is idempotent: with no callbacks registered it returns at once. After it runs, mLifecycleCallbacks and mApplication are both null again, isTrackingLifecycle returns false, and manual forwarding works again. startLifecycleTracking is idempotent the same way, so a second call does not register a second set of callbacks.

A concrete case shows the difference. A host calls setActivity(act) and start() in onCreate and forwards nothing else. Today, when act pauses, nothing reaches Sync2Ad. When act is destroyed, Sync2Ad.stop() is never called. With startLifecycleTracking() added after setActivity in onCreate, the Application calls onActivityPaused(act). dispatchPause sees mActivity.get() == act and posts handleApplicationState(act.getIntent(), PAUSED). On destroy, onActivityDestroyed finds the activity tracked, dispatchDestroy calls stop() and posts DESTROYED with a null intent, and the callbacks are unregistered.

The second case is a host that enables tracking but keeps its old super-plus-forward overrides. Its onPause override calls helper.onPause(this). isTrackingLifecycle() is true, so the call returns at once, and the only PAUSED that reaches Sync2Ad is the one from onActivityPaused. Without the guard, Sync2Ad would see two PAUSED states. On destroy it would see stop() twice and two DESTROYED states.

One edge case is timing. ActivityLifecycleCallbacks only report transitions that happen after registration, and nothing is replayed. If a host starts tracking in onResume, it never gets STARTED or RESUMED for that first pass. The field comment says tracking is meant to be started right after setActivity in onCreate. I considered synthesising the missing states, but the helper cannot reliably tell which states the activity has already passed through, so replaying could report states that never happened.

The other thing that has to change is the class comment. It currently says only that the lifecycle methods forward the registered activity's events. It now also has to say that tracking can deliver those events itself, that manual calls to those five methods are ignored while tracking is on, and which events stay manual. The new fields get short comments too, explaining why the Application is kept.

A test should pin down several things. Without startLifecycleTracking, each public lifecycle method still produces exactly one handleApplicationState call. After tracking starts, dispatching onActivityPaused for the registered activity produces PAUSED, while dispatching it for a different activity produces nothing. A manual onPause during tracking produces nothing. Destroying the registered activity stops Sync2Ad, reports DESTROYED and leaves isTrackingLifecycle false. Calling startLifecycleTracking before setActivity registers nothing and only logs.

@@ -4,10 +4,17 @@
  * events to Sync2Ad.handleApplicationState on its UI thread. setActivity must run before any
  * lifecycle method, since they read the reference it creates. Callbacks from any other activity
  * are ignored by identity comparison.
+ *
+ * Instead of forwarding start, resume, pause, stop and destroy by hand, a host may call
+ * startLifecycleTracking after setActivity. The helper then observes those events itself through
+ * the application's activity lifecycle callbacks, and manual calls to those five methods are
+ * ignored so that no state is reported twice. onNewIntent and onRequestPermissionsResult are not
+ * covered by lifecycle callbacks and must still be forwarded by the host.
  */
 package com.fennelor.sync2ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +39,15 @@
      */
     private WeakReference<Activity> mActivity;
     private Context mContext;
+    /**
+     * Kept so tracking can be unregistered even after the activity reference has been cleared.
+     */
+    private Application mApplication;
+    /**
+     * Non-null while lifecycle tracking is active. Tracking only sees transitions that happen
+     * after it starts, so it is meant to be started right after setActivity in onCreate.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public Sync2AdWrapperHelper(Context context)
     {
@@ -86,6 +102,14 @@
 
     public void onStart(Activity act)
     {
+        if (!isTrackingLifecycle())
+        {
+            dispatchStart(act);
+        }
+    }
+
+    private void dispatchStart(Activity act)
+    {
         if (mActivity.get() != null && mActivity.get() == act)
         {
             setState(mActivity.get().getIntent(), Sync2Ad.NotificationType.STARTED);
@@ -94,6 +118,14 @@
 
     public void onResume(Activity act)
     {
+        if (!isTrackingLifecycle())
+        {
+            dispatchResume(act);
+        }
+    }
+
+    private void dispatchResume(Activity act)
+    {
         if (mActivity.get() != null && mActivity.get() == act)
         {
             setState(mActivity.get().getIntent(), Sync2Ad.NotificationType.RESUMED);
@@ -102,6 +134,14 @@
 
     public void onPause(Activity act)
     {
+        if (!isTrackingLifecycle())
+        {
+            dispatchPause(act);
+        }
+    }
+
+    private void dispatchPause(Activity act)
+    {
         if (mActivity != null && mActivity.get() == act)
         {
             setState(mActivity.get().getIntent(), Sync2Ad.NotificationType.PAUSED);
@@ -109,6 +149,14 @@
     }
 
     public void onStop(Activity act)
+    {
+        if (!isTrackingLifecycle())
+        {
+            dispatchStop(act);
+        }
+    }
+
+    private void dispatchStop(Activity act)
     {
         if (mActivity.get() == act)
         {
@@ -119,6 +167,14 @@
     }
 
     public void onDestroy(Activity act)
+    {
+        if (!isTrackingLifecycle())
+        {
+            dispatchDestroy(act);
+        }
+    }
+
+    private void dispatchDestroy(Activity act)
     {
         if (mActivity.get() == act)
         {
@@ -150,6 +206,90 @@
                     Sync2Ad.getInstance().setListener((Sync2AdListener) act);
             }
         });
+    }
+
+    /**
+     * Starts observing the activity given to setActivity through its application's lifecycle
+     * callbacks. Does nothing if tracking is already active or no activity is set. Tracking ends
+     * by itself once the tracked activity is destroyed.
+     */
+    public void startLifecycleTracking()
+    {
+        if (mLifecycleCallbacks != null)
+        {
+            return;
+        }
+        Activity act = mActivity != null ? mActivity.get() : null;
+        if (act == null)
+        {
+            Sync2AdLogger.INSTANCE.log(Log.WARN, TAG,
+                    "startLifecycleTracking called without an activity, call setActivity first");
+            return;
+        }
+        mApplication = act.getApplication();
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                dispatchStart(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                dispatchResume(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+                dispatchPause(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+                dispatchStop(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                boolean tracked = mActivity.get() == activity;
+                dispatchDestroy(activity);
+                if (tracked)
+                {
+                    stopLifecycleTracking();
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Stops lifecycle tracking; the host has to forward lifecycle events by hand again afterwards.
+     */
+    public void stopLifecycleTracking()
+    {
+        if (mLifecycleCallbacks == null)
+        {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mApplication = null;
+    }
+
+    public boolean isTrackingLifecycle()
+    {
+        return mLifecycleCallbacks != null;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
